A subscriber that receives a second offer on a connection it already holds, which happens for any offer that does not come from the streaming plugin, never answers it. The session is not told that anything went wrong. Likewise, if the answer cannot be created, the failure is silently dropped. And when a streaming offer replaces the client while an earlier offer is still being handled, the earlier chain can continue on the new connection. Every offer should end in either an answer on its own connection or a failure reported to the main session.

Today receiveOffer sets the remote offer on the shared executor through a single anonymous SdpObserver. That one observer handles both set calls. onSetSuccess decides whether it belongs to the remote offer or to the local answer by asking whether pcClient.peerConnection.getLocalDescription() is null. If it is null, it calls createAnswer. onCreateSuccess then sets the answer as the local description and hands it to mainSession.start. The second onSetSuccess then sees a non-null local description and stops.

That test only works the first time a connection negotiates. For any plugin other than janus.plugin.streaming, the comment says the pcClient already held by the object is reused. A connection that has negotiated before still reports its previous answer as its local description after a new remote offer is set, since the current local description remains until a new answer replaces it. So on a renegotiation the first onSetSuccess sees a non-null local description and does nothing. No answer is created and mainSession.start is never called. Because nothing failed, onSetFailure never fires either, and the negotiation just hangs. The unused isRenegoAble parameter suggests renegotiation is an expected case.

The second gap sits next to it. onCreateFailure is empty, so if createAnswer fails the chain stops with no report. onSetFailure already forwards its message to mainSession.fail, and a failed answer is just as terminal, so it should be reported the same way.

The third weakness is which connection the chain talks to. Every step in the observer reads the field pcClient afresh. A streaming-plugin offer assigns a brand-new client to that field synchronously, before the executor runs anything. If two offers arrive close together, the first offer's remote description, answer and local description can land on the second client's connection. The chain should be pinned to the client that was current when its offer arrived.

My approach is to capture pcClient in a final local before handing the task to the executor, and to use that local throughout the observer. I capture the client, which is probably declared as MTKPeerConnectionClient, rather than its peerConnection. That way reading peerConnection still happens inside the task exactly as now, and a missing client still fails on the executor rather than at the caller. To tell the two set calls apart, the observer gets its own flag. It is false while the offer is being set, and onCreateSuccess sets it to true just before setLocalDescription. onSetSuccess then creates the answer only while the flag is false. The flag is volatile because the WebRTC callbacks may arrive on a thread other than the executor's. It does not depend on the connection's prior state at all, which is the point. I considered comparing the local description's type or description text, but a previous answer and a new answer have the same type, and string comparison would be fragile. Using the observer's own sequence is exact, since each receiveOffer call creates a fresh observer and a fresh flag.

Take a reused connection whose last negotiation left an answer in place, and a new offer arriving. With the present lines, the first onSetSuccess sees getLocalDescription() non-null, createAnswer is skipped, and mainSession.start is never reached. With the new lines, settingLocal is false, so createAnswer runs. onCreateSuccess flips the flag, sets the answer and calls mainSession.start. The second onSetSuccess sees true and ends. On a first negotiation both versions behave the same: the old lines see null then non-null, and the new lines see false then true. If createAnswer fails with a message s, the present code drops it, while the new code calls mainSession.fail(s), the same call onSetFailure makes.

Beyond the observer, two comments need adjusting so they stay true. The file header should say that the observer reports a failing step to the main session, not only that it hands over the answer. The reuse comment should mention that the offer renegotiates the held connection. The onSetFailure comment remains correct. No caller-facing signature changes, and mainSession receives the same start and fail calls it already handles.

A test should drive a mocked connection whose getLocalDescription already returns an answer and check that createAnswer and mainSession.start still happen exactly once. It should check that a create failure reaches mainSession.fail with the same message. It should also check that a second streaming offer arriving before the first task runs leaves the first chain operating on the first client.

@@ -3,7 +3,8 @@
  * poll connection stats. For streaming-plugin offers, receiveOffer first builds a fresh peer
  * connection client from the shared data store. It then sets the remote description on the shared
  * executor. The SdpObserver chains the steps: set remote, then createAnswer, then set local, and
- * it hands the answer to the main session. unsubscribe tears down rendering and the connection.
+ * it hands the answer to the main session, or reports the failing step to it. unsubscribe tears
+ * down rendering and the connection.
  * startAudioDetection polls stats on its own thread for as long as this object stays in the data
  * store's subscribers list.
  */
@@ -41,7 +42,7 @@
         Log.d("\n[SDP Check Remote]: " + "\nUser: " + this.userName + "\nSDP: " + remoteSdp );
 
         // Only streaming-plugin offers get a new client; for any other plugin, the pcClient
-        // already held by this object is reused.
+        // already held by this object is reused and the offer renegotiates that connection.
         if(plugin.equals("janus.plugin.streaming")) {
             List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
             Log.d("USING STUN by subscriber: " + MTKDataStore.getInstance().stunUri);
@@ -67,24 +68,38 @@
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveAudio", "true"));
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveVideo", "true"));
 
+        // The chain works on the client that is current when the offer arrives, so a later
+        // streaming offer that replaces pcClient cannot receive this offer's answer.
+        final MTKPeerConnectionClient client = pcClient;
+
         MTKVideoChatClient.executor.execute(() -> {
-            pcClient.peerConnection.setRemoteDescription(new org.webrtc.SdpObserver() {
+            client.peerConnection.setRemoteDescription(new org.webrtc.SdpObserver() {
+                // False while the remote offer is being set, true once the answer is being set
+                // as the local description.
+                private volatile boolean settingLocal = false;
+
                 @Override
                 public void onCreateSuccess(org.webrtc.SessionDescription sessionDescription) {
-                    pcClient.peerConnection.setLocalDescription(this, sessionDescription);
+                    settingLocal = true;
+                    client.peerConnection.setLocalDescription(this, sessionDescription);
                     MTKDataStore.getInstance().mainSession.start(MTKSubscriber.this, sessionDescription);
                 }
 
                 @Override
                 public void onSetSuccess() {
-                    // Once the offer is set, the answer is made; setting the answer ends here.
-                    if (pcClient.peerConnection.getLocalDescription() == null) {
-                        pcClient.peerConnection.createAnswer(this, sdpMediaConstraints);
+                    // The first success belongs to the remote offer, so the answer is made now;
+                    // the second belongs to the answer and ends the chain. The existing local
+                    // description is not consulted: a reused connection still holds the answer
+                    // from its previous negotiation, which would stop a renegotiation here.
+                    if (!settingLocal) {
+                        client.peerConnection.createAnswer(this, sdpMediaConstraints);
                     }
                 }
 
                 @Override
                 public void onCreateFailure(String s) {
+                    // A failed answer ends the chain as well, so the main session hears of it.
+                    MTKDataStore.getInstance().mainSession.fail(s);
                 }
 
                 @Override
